The red-dot badge drawable is harder to read than what it does. It places its dot by moving the canvas to the right edge and rotating it a quarter turn, then drawing at a local point. A comment is needed to explain where that point lands. The class also builds its icon layers through an extra helper around an array that is already complete, and it spells out a two-branch version check at length. Please simplify these parts so the code says plainly what it does. The dot must appear in exactly the same place, and the icon and constant-state results must not change.

The drawable has one visual job: when the count is above zero, paint a filled circle of radius mRadius that touches the top and right edges. Today draw() does this in a roundabout way. It saves the canvas, translates it by bounds.width() along x, rotates it by 90 degrees, draws the circle at local (mRadius, mRadius), and restores to the saved count. The comment above it has to explain that the local point ends up at (width - r, r). When code needs a comment to tell the reader where the shape lands, the code is the awkward part.

Here is why the rotation adds nothing. A clockwise quarter turn maps a local point (x, y) to (-y, x), and the translation then shifts that to (width - y, x). With x = y = mRadius this gives (width - mRadius, mRadius). So the final center is simple arithmetic on values draw() already has. A circle also looks the same at any rotation, and the paint carries only a color, with no shader or path effect that rotation could change. So the rotate call does not change a single pixel. I can call drawCircle(bounds.width() - mRadius, mRadius, mRadius, mPaint) directly.

Once there is no translate or rotate, there is nothing to undo, so the save and restoreToCount pair can go too. drawCircle does not touch the matrix or the clip, so the canvas returns to LayerDrawable in the same state as before. I will keep the early return for mCount <= 0, which is the "draws nothing at zero or below" rule. I will also keep reading getBounds() into a local Rect, so the Rect import stays in use.

One thing I must not tidy up by accident: the current code offsets by bounds.width() from the canvas origin. It does not use bounds.right, and it does not add bounds.top. If a layer ever got bounds that do not start at (0, 0), the present dot would sit at width - r from the canvas origin, not at the right edge of the bounds. Switching to bounds.right - mRadius and bounds.top + mRadius would look like an obvious fix, but it would move the badge in that case. This is meant as a pure simplification, so I keep bounds.width() - mRadius and mRadius exactly. That keeps the new expression equal to the old transform for every input. The new comment describes the position in those same terms: one radius in from the right end of the width, and one radius down from the top.

Two examples show the old and new positions match. With bounds (0, 0, 48, 48) and a radius of 10.5, the old path translates by 48, rotates, and draws at local (10.5, 10.5). The center lands at (37.5, 10.5). The new call draws at (48 - 10.5, 10.5), which is the same (37.5, 10.5). With bounds (8, 8, 40, 40), the width is 32. The old path lands at (21.5, 10.5), ignoring the offset. The new expression also gives (32 - 10.5, 10.5) = (21.5, 10.5), so the offset case stays the same, quirk and all.

The second simplification is in createIcon. It builds a complete Drawable[] literal with the background from ContextCompat.getDrawable first and this second. It then passes that array through ArrayUtil.arrayOf before giving it to LayerDrawable. Handing an existing array to that helper adds nothing the literal does not already provide. arrayOf is most likely a varargs convenience that returns its argument, and even if it copies, LayerDrawable ends up with the same two layers. I will pass the literal straight to the LayerDrawable constructor.

Layer order is what matters to callers. The activity uses createIcon's result as the home-as-up indicator and as a menu icon. The screen test reads getDrawable(1) from the LayerDrawable, casts it to RedDotDrawable, and checks its count. The literal keeps the background at index 0 and this at index 1. So the cast still succeeds, the dot is still painted over the background, and setCount calls still redraw the badge through the same instance. The comment above the return about draw order stays accurate.

With arrayOf gone, nothing in the class refers to ArrayUtil, so its import goes as well. DimenUtil and SystemUtil are still used, by the Context constructor and by getConstantState, so those two imports stay.

The third spot is getConstantState. It negates SystemUtil.api24(), returns a new EmptyConstantState(this) on that branch, and otherwise falls through to super.getConstantState(). That is a plain either-or choice, and a single conditional expression says it more directly: super.getConstantState() when api24() is true, the EmptyConstantState otherwise. Each branch returns the same object as before, and api24() is still called once. The comment above the method stays true as written: when api24() is false, the returned state hands back this instance; otherwise the base behaviour applies.

I also considered changing setColor and setAlpha so they invalidate only when the value changes, as setCount does. That would make the setters uniform. But it changes when redraws happen, which is a different concern from the readability problem here. I am leaving the setters, the constructors, getOpacity and the edit-mode default of mCount untouched.

The remaining risks are small. The rotation could only have mattered if the paint carried something orientation-dependent, and it does not. The save and restore could only have mattered if something between them changed canvas state that should be discarded, and once the transform is gone nothing does. Anti-aliasing comes from the Paint flag, not from the canvas matrix, so edge smoothing is unaffected.

For tests, the existing check that the second layer is a RedDotDrawable whose getCount matches the unread value should pass unchanged. That shows the layer structure survived. A focused test could also draw the drawable into a bitmap-backed canvas with bounds (0, 0, 48, 48) and a radius of 10.5. It would check that the pixel at (37, 10) is painted, that (10, 10) is not, and that a count of zero leaves every pixel transparent. That pins the position and the visibility rule to values, not to the way they are computed.

Finally, there is the getConstantState check. On a configuration where api24() is false, newDrawable() on the returned state should still give back the same instance. That is the main reason the EmptyConstantState branch exists, and it is worth one assertion.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import cn.selrora.common.util.ArrayUtil;
 import cn.selrora.common.util.DimenUtil;
 import cn.selrora.common.util.SystemUtil;
 
@@ -70,13 +69,9 @@
         if (mCount <= 0)
             return;
         Rect bounds = getBounds();
-        int save = canvas.save();
-        // After moving to the right edge and rotating 90 degrees clockwise, the point (r, r) lands
-        // at (width - r, r), so the dot sits flush against the top and right edges.
-        canvas.translate(bounds.width(), 0);
-        canvas.rotate(90.0f);
-        canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-        canvas.restoreToCount(save);
+        // The dot sits flush against the top and right edges: its center is one radius in from
+        // the right end of the bounds' width and one radius down from the top.
+        canvas.drawCircle(bounds.width() - mRadius, mRadius, mRadius, mPaint);
     }
 
     @Override
@@ -99,9 +94,7 @@
     public ConstantState getConstantState() {
         // When SystemUtil.api24() is false, the returned state's newDrawable gives back this same
         // instance; otherwise the base Drawable behaviour is used.
-        if (!SystemUtil.api24())
-            return new EmptyConstantState(this);
-        return super.getConstantState();
+        return SystemUtil.api24() ? super.getConstantState() : new EmptyConstantState(this);
     }
 
     /**
@@ -113,10 +106,10 @@
     public Drawable createIcon(Context context, @DrawableRes int drawId) {
         // The layer list draws in order, so the drawable from drawId is the background and this
         // dot is painted over it.
-        return new LayerDrawable(ArrayUtil.arrayOf(new Drawable[]{
+        return new LayerDrawable(new Drawable[]{
                 ContextCompat.getDrawable(context, drawId),
                 this
-        }));
+        });
     }
 
     @Override
